When a send-code or verify response arrives, the in-progress flag drops before the outcome is published. For a moment, anything watching both flows sees the request as finished while the countdown or verify result still holds its old value. After a successful send, the resend button can briefly look enabled before the countdown appears. After a successful verify, the verify button can come back before the success state lands, which opens a window for a second submit. The outcome should be visible no later than the moment the flag clears, on every path, success or failure.

In mode 0 the handler sets the resending flag to FALSE as its first act, before it even checks the response. Only then does it call startCountdown with the server's resend_interval on success, or reset the countdown to 0 on failure. The default branch does the same with the verifying flag: it clears it first, then writes SuccessState2 with the phone into the verify result, or writes InvalidCodeState into the code validation flow. The comment in case 0 states this outright: the flag "was cleared before this branch".

The trouble is that the UI almost certainly derives button state from these flows together. When the flag is false and the countdown is 0, resend is allowed. When the flag is false and there is no success result, verify is allowed. Clearing the flag first publishes exactly that "idle, nothing pending" combination for an instant. Take a successful send with resend_interval 60, starting from a countdown of 0, which is probably the only state in which a resend can be requested. Today the observers see (resending false, countdown 0) and then (resending false, countdown 60). With the new order they see (resending true, countdown 60) and then (resending false, countdown 60). The enabled-resend snapshot never appears. The verify case works the same way. Today the snapshot goes from (verifying true, old result) to (verifying false, old result), which re-enables the verify button, and only then to (verifying false, success). After the fix the success state is already set when verifying turns false.

The fix I want is to publish the outcome first and clear the in-progress flag afterwards, in every branch. The flag still drops on every path, so nothing can get stuck in "resending" or "verifying". onSuccess still runs last, after both the outcome and the flag are settled, so a caller's callback that reads the flag sees false just as it does now. The other orderings the code already guarantees also stay: the countdown starts before onSuccess, and the success state is set before onSuccess.

I considered clearing the flag once at the end, after the if/else. That doesn't work, because on the success paths onSuccess would then run while the flag is still true, which is a visible behavioural change for callers. It would also mean moving onSuccess out of its branch. Repeating the one flag line in each branch is plain and keeps every path's order readable. I also considered merging the two failure branches of case 0 into one. That would touch the -1 pass-through trick, which exists so observers notice a reset when the countdown is already 0. It is unrelated to this problem, so I keep both failure branches exactly as they are and append the flag line to each.

A few things to check. startCountdown probably sets the countdown flow synchronously before launching its ticking job. If it only sets it inside a launched coroutine, the ordering here narrows the gap but does not fully close it, and that still has to be checked. If startCountdown ever threw, the resending flag would now stay true. Before, it would already have been cleared. I don't expect it to throw, and the old order would have left the countdown wrong in that case anyway. A null response still counts as failure in both modes. The failure paths keep resetting the countdown, or marking the code invalid, before the flag clears.

The file header comment describes the order as "clears the flag, then…" for both modes, and the inline comment in case 0 repeats it. All of them have to be rewritten to say the flag drops only after the outcome is published, or they become false.

A test should collect the flag and the countdown together, feed a successful SendCodeResponse with interval 60, and assert that no recorded snapshot has resending false with countdown 0. It should check the same for a failed response: the countdown ends at 0 and the flag ends false. For verify, when the verifying flag first reads false after a successful response, the verify result should already be SuccessState2. onSuccess should observe the flag as false on both success paths.

@@ -1,9 +1,9 @@
 /*
  * Callback that applies a server response to a BindPhoneViewModel and runs the given action on
- * success. Mode 0 handles a send-code response: it clears the resending flag, then either starts
- * the countdown from the server's interval or resets the countdown to 0. Any other mode handles a
- * verify response: it clears the verifying flag, then either publishes a success state carrying
- * the phone or marks the code invalid.
+ * success. Mode 0 handles a send-code response: it either starts the countdown from the server's
+ * interval or resets the countdown to 0, and only then clears the resending flag. Any other mode
+ * handles a verify response: it either publishes a success state carrying the phone or marks the
+ * code invalid, and only then clears the verifying flag.
  */
 package com.zenlerix.mone.task.bind_phone;
 
@@ -28,32 +28,37 @@
             case 0:
                 SendCodeResponse it = (SendCodeResponse) obj;
                 Integer num = 0;
-                ((MutableStateFlow) BindPhoneViewModel.getMutableIsResending(viewModel)).setValue(Boolean.FALSE);
-                // A null response counts as a failure. The resending flag was cleared before this
-                // branch, so it drops on every path.
+                // A null response counts as a failure. The resending flag drops on every path, but
+                // only once the countdown reflects the outcome, so observers never see the request
+                // finished while the countdown still holds its old value.
                 if (it != null && it.getSuccess()) {
-                    // The countdown starts before onSuccess runs, and onSuccess runs only on this
-                    // branch.
+                    // The countdown starts before the flag drops and before onSuccess runs, and
+                    // onSuccess runs only on this branch.
                     viewModel.startCountdown(it.getResend_interval());
+                    ((MutableStateFlow) BindPhoneViewModel.getMutableIsResending(viewModel)).setValue(Boolean.FALSE);
                     onSuccess.invoke();
                 } else if (((Number) ((MutableStateFlow) BindPhoneViewModel.getMutableCountdown(viewModel)).getValue()).intValue() == 0) {
                     // Pass through -1 so observers see a change even though the countdown is already 0
                     ((MutableStateFlow) BindPhoneViewModel.getMutableCountdown(viewModel)).setValue(-1);
                     ((MutableStateFlow) BindPhoneViewModel.getMutableCountdown(viewModel)).setValue(num);
+                    ((MutableStateFlow) BindPhoneViewModel.getMutableIsResending(viewModel)).setValue(Boolean.FALSE);
                 } else {
                     ((MutableStateFlow) BindPhoneViewModel.getMutableCountdown(viewModel)).setValue(num);
+                    ((MutableStateFlow) BindPhoneViewModel.getMutableIsResending(viewModel)).setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 BindPhoneResponse it2 = (BindPhoneResponse) obj;
-                ((MutableStateFlow) BindPhoneViewModel.getMutableIsVerifying(viewModel)).setValue(Boolean.FALSE);
-                // A null or unsuccessful verify response marks the code invalid instead. On
-                // success, onSuccess runs only after the success state has been set.
+                // A null or unsuccessful verify response marks the code invalid instead. The
+                // verifying flag drops only after the outcome is published, and on success
+                // onSuccess runs last, after the success state has been set.
                 if (it2 != null && it2.getSuccess()) {
                     ((MutableStateFlow) BindPhoneViewModel.getMutableVerifyResult(viewModel)).setValue(new SuccessState2(it2.getPhone()));
+                    ((MutableStateFlow) BindPhoneViewModel.getMutableIsVerifying(viewModel)).setValue(Boolean.FALSE);
                     onSuccess.invoke();
                 } else {
                     ((MutableStateFlow) BindPhoneViewModel.getMutableCodeValidationState(viewModel)).setValue(new InvalidCodeState());
+                    ((MutableStateFlow) BindPhoneViewModel.getMutableIsVerifying(viewModel)).setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
         }
